The badge query sends its dimensions as a JSON list in the dimension_list query, but the order of that list follows whatever order the caller's Set yields. Two calls with the same dimensions can therefore send different query text, which defeats HTTP caching of identical requests, makes request logs hard to compare, and makes the request impossible to pin down in a test. The list should come out in a fixed, documented order, by key and then by value, whatever kind of Set is passed. The JSON shape of each entry and everything else about the request must stay exactly as it is.

Today queryBadgeDetailsAsync walks dimensionSet with a plain for-each loop and puts one single-entry JSONObject per Pair into a JSONArray, whose text becomes the dimension_list query. The order of that array is whatever order the Set iterator returns. For a HashSet that is bucket order, which depends on the hash codes of the Pair objects. If Pair does not override hashCode it is probably identity based, and then the order can change from one call to the next even for sets with equal contents. For a LinkedHashSet it is insertion order, which callers may build in different sequences.

The consequence is that the query string is not a function of the dimensions alone. Take the set {("channel","example"), ("area","cn")}. Depending on the set, the request today carries either [{"channel":"example"},{"area":"cn"}] or [{"area":"cn"},{"channel":"example"}]. The server probably treats both the same, but any cache keyed on the URL sees two different requests. Anyone comparing logged requests also sees a difference that means nothing, and a test cannot assert the exact query without reproducing the set's internal order.

The fix I want belongs in this class, because the class is what turns a Set into the wire text. I copy the set into an ArrayList, sort it with a comparator that orders by first and then by second, and only then build the JSONArray. With the new code the example above always yields [{"area":"cn"},{"channel":"example"}]. Two values for the same key, ("channel","b") and ("channel","a"), always come out as [{"channel":"a"},{"channel":"b"}]. The comparison is String.compareTo, so it is ordinal by UTF-16 code unit: "Zone" sorts before "area". I document that rather than pretend it is locale-aware. A Collator would depend on the device locale and reintroduce the very instability I am removing.

I considered other ways to get the same effect. Changing the parameter to a SortedSet or a List would push the work onto every caller and break the existing call in TapBillboardImpl, which passes a Set. Sorting the JSON text afterwards is not possible in any clean way. Another option is to require Pair to be Comparable, but that means touching a shared common class for one caller's needs. A private static Comparator inside the model keeps the change local and leaves the public signatures untouched. I write it as an anonymous class, because the file already uses anonymous classes for Func1 and does not use lambdas.

Nulls need care, because the comparator now runs before any JSON is built. A Pair whose second is null is accepted today: JSONObject stores a null map value as JSONObject.NULL, so that dimension becomes an object whose value is null, such as {"channel":null}, in the array. I must not start throwing for it. My compareNullable helper therefore orders null before any string instead of calling compareTo on null. A null first is rejected by the JSONObject constructor today, and it still is, because sorting succeeds and the constructor throws just as before. Only a null Pair inside the set behaves slightly differently. It already failed with a NullPointerException on dimension.first, and now it fails with a NullPointerException inside the comparator instead. That is the same exception type from the same call.

The empty set stays exactly as documented. The ArrayList is empty, the sort is a no-op, and the query is still []. The single-dimension example in the existing comment, {("channel","example")}, still yields [{"channel":"example"}]. Each entry is still a one-key object built from Collections.singletonMap, so the format the server reads does not change. Only the sequence of entries becomes fixed. The template query, the X-Client-Token header, the path built by devicePath and the badge mapping are all untouched, and so is submitReadingRecord.

To keep queryBadgeDetailsAsync readable, I move the array building into a private encodeDimensions method that returns the string. The call site then reduces to one queries.put line. The comment above it needs mending, since it now has to state the ordering rule along with the example. The file's header comment describes what each request carries, so I add a sentence there saying that the badge query lists its dimensions sorted by key and then by value. The class needs three new imports, ArrayList, Comparator and List, which I add in alphabetical order among the existing java.util imports.

The cost is one copy and one sort per badge query. Dimension sets are a handful of entries, so this is negligible next to the network call it precedes. Sorting is stable, so pairs that compare equal, which can only happen if the set holds equal but distinct Pair instances, keep their iteration order relative to each other. They serialize to identical JSON anyway.

A test should build the same dimensions in two sets with different iteration orders, for example a LinkedHashSet filled in opposite sequences, and assert that the dimension_list text is identical and equals the sorted form. Further cases should pin down a repeated key with two values in reverse order, the ordinal placement of an upper-case key before a lower-case one, a Pair with a null value producing an object whose value is null in the first position among its key's entries, and the empty set still producing []. Since encodeDimensions is private, the test can most likely capture the queries map passed to a stub TdsApiClient registered under "TapBillboardSDK".

@@ -3,7 +3,8 @@
  * record, under /api/v1/clients/{clientId}/devices/{uid}, and sends both through the API client
  * registered in Skynet as "TapBillboardSDK". Each returns an Observable; the badge one maps the
  * JSON body into a BadgeDetails. Both look the client up when the method is called, so it must
- * already be registered at that point.
+ * already be registered at that point. The badge query lists its dimensions in a fixed order,
+ * sorted by key and then by value, so the same set always yields the same query text.
  */
 package com.tapsdk.billboard.model;
 
@@ -14,8 +15,11 @@
 import com.tds.common.reactor.Observable;
 import com.tds.common.reactor.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,17 +31,27 @@
  * Talks to the billboard server through the "TapBillboardSDK" client that init registers.
  */
 public class BadgeModel {
+    /**
+     * Orders dimensions by key, then by value, ordinally and with null parts first, so that equal
+     * sets always give the same dimension_list text whatever the iteration order of the set.
+     */
+    private static final Comparator<Pair<String, String>> DIMENSION_ORDER = new Comparator<Pair<String, String>>() {
+        @Override
+        public int compare(Pair<String, String> left, Pair<String, String> right) {
+            int byKey = compareNullable(left.first, right.first);
+            return byKey != 0 ? byKey : compareNullable(left.second, right.second);
+        }
+    };
+
     public Observable<BadgeDetails> queryBadgeDetailsAsync(String clientId, String uid,
                                                            Set<Pair<String, String>> dimensionSet,
                                                            String template, String clientToken) {
         // For dimensionSet {("channel","example")} this yields [{"channel":"example"}], sent as
-        // the dimension_list query; an empty set sends [].
-        JSONArray dimensions = new JSONArray();
-        for (Pair<String, String> dimension : dimensionSet) {
-            dimensions.put(new JSONObject(Collections.singletonMap(dimension.first, dimension.second)));
-        }
+        // the dimension_list query; an empty set sends []. Several dimensions are sorted by key,
+        // then value: {("channel","example"),("area","cn")} always gives
+        // [{"area":"cn"},{"channel":"example"}].
         Map<String, String> queries = new HashMap<>();
-        queries.put("dimension_list", dimensions.toString());
+        queries.put("dimension_list", encodeDimensions(dimensionSet));
         queries.put("template", template);
         // The client token travels as the X-Client-Token header; the mapping below runs only once
         // the request has produced a body.
@@ -70,6 +84,23 @@
                 Collections.singletonMap("status", String.valueOf(readStatus)), Collections.singletonMap("X-Client-Token", clientToken));
     }
 
+    private String encodeDimensions(Set<Pair<String, String>> dimensionSet) {
+        List<Pair<String, String>> ordered = new ArrayList<>(dimensionSet);
+        Collections.sort(ordered, DIMENSION_ORDER);
+        JSONArray dimensions = new JSONArray();
+        for (Pair<String, String> dimension : ordered) {
+            dimensions.put(new JSONObject(Collections.singletonMap(dimension.first, dimension.second)));
+        }
+        return dimensions.toString();
+    }
+
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
     private TdsApiClient apiClient() {
         return Skynet.getInstance().getTdsApiClient("TapBillboardSDK");
     }
